The add-book dialog only accepts one click listener for both of its options, so every caller has to inspect the clicked view to tell "from local" apart from "from Wi-Fi". A listener set before the dialog's views exist is also lost, because it is stored but never bound later. That happens when the constructor skips showing the dialog and the caller shows it afterwards. The dialog should let a caller give each option its own click handler. Any handler given before the dialog is first shown should still take effect once it appears. Existing shared-listener callers must keep working unchanged.

Today the dialog keeps a single `clickListener` field. `setClickListener` stores the listener and binds it to both text views, but only when the listener is non-null and `onCreate` has already found both `fromLocalText` and `fromWifiText`. `setListener` just forwards to it. `onCreate` sets up the window, looks up the two views, and stops there. It never looks at `clickListener`, and the method's own comment says so: "onCreate does not bind a stored listener, so call this after the dialog has been shown."

There are two gaps here, and they belong together. First, the only way to react to a choice is one listener for both views. The comment admits that such a listener has to tell the views apart by the clicked view. Every caller therefore writes an id switch over `R.id.add_book_from_local_txt` and `R.id.add_book_from_wifi_txt`, which leaks the layout's ids into the caller. Second, binding depends on timing. The constructor shows the dialog only if the context is an Activity that is not finishing. If it is finishing, `show()` is skipped and the views are never looked up. If the caller later calls `show()`, `onCreate` finds the views but binds nothing, even though a listener may be sitting in `clickListener`.

What I want is a listener per option, plus binding that works whichever comes first, the listener or `onCreate`. I'll add two listener fields next to `clickListener` and two public setters, one for the local option and one for the Wi-Fi option. These setter names are new API that callers must call by name. All binding goes through one private helper. For each view that has been found, it picks that option's own listener, falling back to the shared listener, and calls `setOnClickListener` only when the chosen listener is non-null. `setClickListener` and both new setters store their argument and call the helper. `onCreate` calls the helper right after the two `findViewById` lookups. That single call fixes the timing gap for all three listeners.

I considered a simpler route: keep one listener and wrap it so the dialog dispatches on the view id and calls two callbacks. That still leaves the shared listener receiving clicks it has to filter, and it would mean inventing a callback interface. `View.OnClickListener` already fits each option. A per-view listener with precedence over the shared one needs no new types and stays within what the file already calls.

Precedence is the main decision. A per-option listener, when set, wins for its own view, and the shared listener covers any view without one. A caller can then mix them, for example a dedicated handler for Wi-Fi and the shared one for local, without the two overwriting each other whatever order the setters run in. The helper always recomputes the choice from the stored fields rather than from the last call. So after `setLocalClickListener(A)` then `setClickListener(S)`, the local view keeps A and the Wi-Fi view gets S. The reverse order gives the same result.

For null I keep the existing meaning. Today `setClickListener(null)` stores null and leaves whatever listener is already on the views, because the bind is skipped when the listener is null. The helper keeps that rule: when neither a per-option nor a shared listener is set for a view, that view keeps what it has. Passing null to a per-option setter therefore falls back to the shared listener if there is one, and otherwise changes nothing on screen. I'll write this in the setters' comments so nobody expects null to clear a click handler.

There is one small visible change in how `setClickListener` behaves. The old condition needed both views non-null before binding anything. The helper binds each found view on its own. With the real layout both lookups succeed together in `onCreate`, so in practice this only matters if the layout ever loses one of the ids. In that case binding the remaining view is more useful than binding neither. I'll note this here rather than preserve the all-or-nothing rule.

The existing caller constructs the dialog with its activity and then calls `setListener` with one anonymous listener. With no per-option listener set, the helper falls back to the shared listener for both views, so that caller gets exactly what it gets today: the same listener on both text views, bound right after construction because the constructor already ran `onCreate`. The `setListener` name stays and still forwards to `setClickListener`.

Two concrete cases. First, the context is a finishing Activity, so the constructor skips `show()`. The caller calls `setListener(L)` and later `show()`. With the present lines, `setListener` finds both views null and binds nothing, `onCreate` then finds the views and also binds nothing, and tapping either option does nothing. With the new lines, `setListener` stores L, the helper finds no views and does nothing, and `onCreate` finds both views and calls the helper, which binds L to each. Second, a normally shown dialog gets `setWifiClickListener(W)` and `setClickListener(S)`. Today no per-option API exists. Afterwards the Wi-Fi text view holds W and the local text view holds S.

Comments need mending so they don't go stale. The header comment at the top of the class says `setClickListener` attaches one shared listener to both views. It should now say that each option can have its own listener, with the shared one as fallback, and that stored listeners are bound when `onCreate` looks up the views. The `setClickListener` comment about calling it only after showing becomes false and has to be replaced with the new rule. The window-setup comment in `onCreate`, which says failures are swallowed so the lookups below still run, stays true. It now also protects the binding, since the helper call follows the lookups.

A test should pin down several things. Listeners set before `onCreate` are bound once the views exist. A per-option listener wins over the shared one in either call order. A view with no per-option listener gets the shared one. Null arguments never remove an already bound listener. `setListener` alone still puts the same listener on both views. On a device or Robolectric test, the clicked view's listener can be checked by calling `performClick` on each text view and recording which listener fired.

The change stays inside this class and adds no imports, because `View.OnClickListener` and `TextView` are already imported. The layout, the window animation and the positioning code are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog sized to the screen width that offers two choices, a local text view and a Wi-Fi
  * text view, whose click handling comes from outside. The constructor shows the dialog at once
  * when the context is an Activity that is not finishing. That first show runs onCreate, which sets
- * up the window and looks up both text views. setClickListener attaches one shared listener to
- * both views.
+ * up the window, looks up both text views and binds whatever listeners were stored so far. Each
+ * option can have its own listener; setClickListener sets a shared one that serves any view
+ * without its own.
  */
 package com.nornenex.view.autolayout;
 
@@ -27,6 +28,8 @@
 	private TextView fromLocalText = null;
 	private TextView fromWifiText = null;
 	private View.OnClickListener clickListener = null;
+	private View.OnClickListener localClickListener = null;
+	private View.OnClickListener wifiClickListener = null;
 	
 	public AddBookDialog(Context context){
 		super(context);
@@ -64,22 +67,36 @@
 	}
 	
 	/**
-	 * The listener is bound only if onCreate has already found both views. onCreate does not bind
-	 * a stored listener, so call this after the dialog has been shown. One listener serves both
-	 * views, so it tells them apart by the clicked view.
+	 * Shared listener for any view that has no listener of its own. It may be set before or after
+	 * the dialog is shown: a listener stored before onCreate is bound once the views are found.
+	 * Serving both views, it tells them apart by the clicked view. A null listener is stored but
+	 * leaves whatever is already bound in place.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
-		if (clickListener != null && fromLocalText != null
-				&& fromWifiText != null) {
-			fromLocalText.setOnClickListener(clickListener);
-			fromWifiText.setOnClickListener(clickListener);
-		}
+		bindListeners();
 	}
 
 	/** The name LocalShelfView uses for setClickListener. */
 	public void setListener(View.OnClickListener listener) {
 		setClickListener(listener);
+	}
+
+	/**
+	 * Listener for the local option only. It takes precedence over the shared listener for that
+	 * view, so it need not check which view was clicked. It may be set before or after the dialog
+	 * is shown. Passing null falls back to the shared listener if one is set; otherwise the view
+	 * keeps what is bound.
+	 */
+	public void setLocalClickListener(View.OnClickListener listener) {
+		localClickListener = listener;
+		bindListeners();
+	}
+
+	/** Same as setLocalClickListener, for the Wi-Fi option. */
+	public void setWifiClickListener(View.OnClickListener listener) {
+		wifiClickListener = listener;
+		bindListeners();
 	}
 	
 	@Override
@@ -109,6 +126,26 @@
 	
 	    fromLocalText = (TextView) findViewById(R.id.add_book_from_local_txt);
 		fromWifiText = (TextView) findViewById(R.id.add_book_from_wifi_txt);
+		bindListeners();
+	}
+
+	/**
+	 * Binds to each view found by onCreate its own listener, or the shared one when it has none.
+	 * A view with neither keeps what it has.
+	 */
+	private void bindListeners() {
+		if (fromLocalText != null) {
+			View.OnClickListener listener = localClickListener != null ? localClickListener : clickListener;
+			if (listener != null) {
+				fromLocalText.setOnClickListener(listener);
+			}
+		}
+		if (fromWifiText != null) {
+			View.OnClickListener listener = wifiClickListener != null ? wifiClickListener : clickListener;
+			if (listener != null) {
+				fromWifiText.setOnClickListener(listener);
+			}
+		}
 	}
 
 
